The dialog that asks users to confirm marking everything as read gives no hint of what they are about to clear. It should state how many unread messages there are and of which kind (replies, comments or likes), so that nobody dismisses a large backlog by accident.

The confirmation appears only when mUnreadMsgCount is greater than 0, so the code already holds the exact number at the moment it builds the dialog. It then drops that number and passes the fixed text "确认全部已读吗？" to MakeSureDialog.create. A user with 2 unread messages and a user with 300 see the same question, although the second one has much more to lose by confirming. The loaded rows are probably only part of the messages, so the list itself is not a reliable hint either.

I put the count and the kind of message in front of the existing question. The kind already exists as the "回复", "评论" and "喜欢" strings inside the title's when expression in initView. Repeating that when in the dialog code would leave two lists to keep in step, and reading the text back from titleText would tie the question to a view. I therefore move the mapping into a small private function, which both the title and the dialog call. The strings and the empty fallback stay as they are, so the title is the same for every typeFrom value.

With typeFrom 1 and mUnreadMsgCount 3, the dialog currently shows "确认全部已读吗？"; it will show "还有3条未读回复消息，确认全部已读吗？". With typeFrom 3 and a count of 12, it will show "还有12条未读喜欢消息，确认全部已读吗？". For an unknown typeFrom the count falls to 0 through the else branch, so the dialog is not created and the empty name never reaches the sentence.

The number is a snapshot from the count reply, so a message that arrives while the dialog is open is not included in it. I accept that, because the text informs the user and does not limit what gets marked. The new question is longer, so it is worth checking on a narrow screen that the dialog wraps it. A test should pin the title for 1, 2, 3 and 0, and the dialog text for each of the three kinds with a positive count.

@@ -35,23 +35,18 @@
     var canLoadMore = true
 
 
+    // Shared by the page title and the mark-all confirmation.
+    private fun messageTypeName(): String = when (typeFrom) {
+        1 -> "回复"
+        2 -> "评论"
+        3 -> "喜欢"
+        else -> ""
+    }
+
     override fun initView() {
         // A missing extra leaves 0, which gives an empty title and requests with type "0".
         typeFrom = intent.getIntExtra(TYPE_FROM, 0)
-        mBinding.commonTitle.titleText.text = when (typeFrom) {
-            1 -> {
-                "回复"
-            }
-            2 -> {
-                "评论"
-            }
-            3 -> {
-                "喜欢"
-            }
-            else -> {
-                ""
-            }
-        }
+        mBinding.commonTitle.titleText.text = messageTypeName()
         mBinding.layoutRefresh.recyclerLook
             .setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_white))
         mBinding.layoutRefresh.recyclerLook.layoutManager = LinearLayoutManager(mContext)
@@ -133,7 +128,8 @@
                         else -> 0
                     }
                     if (mUnreadMsgCount > 0) {
-                        MakeSureDialog.create(mContext, "确认全部已读吗？",
+                        MakeSureDialog.create(mContext,
+                                "还有${mUnreadMsgCount}条未读${messageTypeName()}消息，确认全部已读吗？",
                                 object : MakeSureDialog.OnMakeSureListener { override fun onMakeSure(dialog: Dialog, makeSure: Boolean) {
                                     if (makeSure) {
                                         isReadAll = true
